Once a sign's description is stored on the device, selecting that sign again keeps showing the stored text, even if it has since been corrected in Firestore. Callers should be able to ask for a fresh read of a sign, with ordinary selection behaving as before.

Right now fetchSignData goes to Firestore in only two cases: the label in prefs.charSign differs from the requested one, or prefs.charSignValue is blank. Nothing in that condition considers how old the stored text is. A user who stays on one sign therefore keeps the first text that was stored. The only way to get a newer one is to load a different sign and then come back, since just one sign is cached at a time.

I want the caller to decide when a fresh read is worth it, so fetchSignData gets a forceRefresh parameter that defaults to false. The fragment calls fetchSignData(sign) with a single argument, and those calls still compile and follow the same cache rule. An expiry time would also work, but it needs a timestamp in the saved preferences and a guess at how often the texts change. Blanking charSignValue before loading would force a read too, but it would throw away a usable copy before the new one has arrived.

Suppose charSign is "Virgo", charSignValue holds non-blank JSON and the requested label is "Virgo". Today both comparisons are false, so the stored copy is used. With forceRefresh = true the new condition is true and the Firestore query runs; with the default it stays false and the cache is used. If the requested label is "Leo" instead, the query runs whatever the flag says, as it does now.

The comments about when Firestore is read have to mention the forced case as well. Forcing only skips the copy in SharedPrefs: the Firestore client may still answer from its own offline store when there is no connection, which is probably acceptable here. A test should pin down that a matching, non-blank cache is used by default and bypassed when forced, and that a different label or a blank value still leads to a query without the flag.

@@ -71,17 +71,24 @@
 
     /**
      * Retrieves sign data from SharedPrefs or cache, or fetches it on-demand from Firestore if missing.
+     *
+     * @param forceRefresh true to query Firestore even when the sign is cached in SharedPrefs, so
+     * that texts changed since they were stored can be picked up.
      */
-    fun fetchSignData(sign: Sign) {
+    fun fetchSignData(sign: Sign, forceRefresh: Boolean = false) {
         scope.launch {
             val signLabel = SignInfo.toSignLabel(context, sign.key)
             try {
                 val cachedSignLabel = prefs.charSign
 
-                // Only one sign is cached at a time. A different sign label, or an empty stored
-                // value, forces a Firestore read that overwrites the cached sign.
-                if (cachedSignLabel != signLabel || prefs.charSignValue.isBlank()) {
-                    // Not in cache, fetch from Firestore
+                // Only one sign is cached at a time. A requested refresh, a different sign label, or
+                // an empty stored value leads to a Firestore read that overwrites the cached sign.
+                val needsFetch = forceRefresh ||
+                    cachedSignLabel != signLabel ||
+                    prefs.charSignValue.isBlank()
+
+                if (needsFetch) {
+                    // Not in cache or refresh requested, fetch from Firestore
                     val snapshot = FirebaseFirestore.getInstance().collection(provideCollection())
                         .whereEqualTo(KEY_SIGN, signLabel)
                         .limit(1)
